Orders with many products make their list row very tall, because the adapter inflates one child view per product into the row's container with no limit. In a shipment list that makes it hard to scan from one order to the next. I'd like an optional cap on how many product lines a row shows at first. The rest should collapse into one tappable line that says how many products are hidden, and tapping it expands that order. The "共N件商品" total must still count every product. Screens that don't ask for a cap must look exactly as they do now.

Today bindItem empties the row's product container, `llayout$delegate`, with removeAllViews. It then walks `item.getItems()` and inflates `R.layout.add_shipment_layout` once per product, filling in logo, name, `"x" + quantity` and size. Each view is added to the container. The same loop sums quantities into `totalCount`, and the count label then reads `"共" + totalCount + "件商品"`. The only per-product decision is the divider: the item whose index equals `item.getItems().size() - 1` hides `v_dliver`. Nothing bounds how many views go in, so an order with a dozen product lines produces a row a dozen children tall.

The cap should be an option of the adapter, not a fixed constant, because the one existing screen builds the adapter with three arguments and should keep its current look. I'll keep the `(Activity, List<OrderDetail>, int)` constructor and have it delegate to a new four-argument one. That one takes the maximum number of product lines to show, and the three-argument form passes 0. Any value of 0 or less means "no cap". So OrderListFragment2's `new OrderDetailAdapter2(fatherActivity, orders, R.layout.item_shipment_layout)` still compiles and still gets every product inflated.

I considered a setter instead of a constructor argument. It would need the caller to remember to refresh afterwards, and rows bound before the call would stay in the old mode. A final field fixed at construction avoids that question, and the value is a property of the screen anyway.

Expansion has to remember which orders the user has opened, because rows are recycled. Scrolling away and back rebinds the row, and without memory the order would collapse again. Keying by position is fragile: the fragment's callback mutates the orders list before notifying the adapter, so positions shift when orders are removed. I don't want to depend on an id getter or on `equals` of the order model, since this class never calls either. An identity-based set of OrderDetail objects fits: `Collections.newSetFromMap(new IdentityHashMap<OrderDetail, Boolean>())`. If the list is reloaded with fresh objects, those orders start collapsed again, which is a reasonable reset.

The set keeps references to orders that have since been dropped from the list, for as long as the adapter lives. Only orders the user explicitly expanded end up there, so that is a handful of objects at most, and I accept it.

Inside the loop, a row is collapsed when `maxVisibleItems > 0` and the order is not in the expanded set. For a collapsed row, any product at `index >= maxVisibleItems` skips the inflation. It still adds its quantity to `totalCount`, bumps a `hiddenProducts` counter, increments `index` and continues. The count label therefore stays a count over all products, and the existing `totalCount += it1.getQuantity()` for visible products is untouched.

The divider condition needs no change in code, only in its comment. When nothing is hidden, the last product is the last inflated view and still hides its divider. When the row is truncated, the last product is never inflated, so the last visible product keeps its divider. That divider separates the products from the summary line below them, which is what I want.

After the loop, if `hiddenProducts > 0`, I add a plain TextView to the same container. It is created with `new TextView(getContext())`, centred with Gravity.CENTER, and given 8dp of vertical padding computed from the display density. Its text is `"还有" + hiddenProducts + "种商品，点击展开"`. The number is a count of product lines rather than quantities, because that is what is actually hidden from the list. Building it in code avoids a new layout resource. Because removeAllViews runs at the top of every bind, a recycled row never carries a stale summary line.

The click handler adds the order to the expanded set and calls `bindItem(position, viewHolder, item)` again for that row. Rebinding runs the whole method: the lazies are created fresh per call from the same viewHolder, the container is emptied, and now every product is inflated. The header, freight texts and listeners are set exactly as on a normal bind. I prefer this to asking the base adapter to refresh the whole list, since it touches only the tapped row and needs nothing beyond what this class already defines. The anonymous listener captures final copies of position, holder and item. That works whatever Java level the project compiles at, and it keeps the override's signature as it is.

Take an order with four product lines of quantities 2, 3, 1 and 4. With the three-argument constructor, the lines as they stand inflate four child views, the fourth drops its divider, and the label reads "共10件商品". The new lines give the same result, because `maxVisibleItems` is 0 and the collapse path never triggers. With a cap of 2, the first two products are inflated and the second keeps its divider. Products three and four are skipped but counted, so the label still reads "共10件商品", and a third child says "还有2种商品，点击展开". Tapping it rebinds the row with all four products, the last one without a divider, and no summary line.

Edge cases: a cap larger than or equal to the number of products hides nothing and adds no summary line, so the row looks as it does today. A cap of 1 shows one product and summarises the rest. An order with no items skips the loop, shows "共0件商品" and no summary, as now. Negative caps behave like 0.

Nothing else in bindItem changes. The status resolver, the defaults before the switch, the 200/300 branches and the copy listener all stay as they are. The constructor arguments of the listeners keep their order too, because none of them needs to know about collapsing. The file header comment says one child layout is inflated per product, which becomes untrue with a cap, so I'll amend it to mention the optional limit and the summary line.

A test should pin down several things. The three-argument constructor inflates one view per product and never adds a summary. With a cap of N and M > N products, the container holds N product views plus one summary whose text names M − N. The count label sums every quantity regardless of the cap. Clicking the summary leaves that order's row with M product views, and the order stays expanded after the row is rebound or recycled. A different OrderDetail instance with the same content should still start collapsed.

@@ -1,7 +1,10 @@
 /*
  * Binds one shipment order per list row. bindItem builds a Kotlin lazy for each row view, fills
  * the header from an OrderStatusResolver, and inflates one child layout per product into the row's
- * container. It then sets the freight text, button visibility and click handlers by shipping
+ * container. When the adapter is built with a positive product limit, a row that is not yet
+ * expanded inflates only that many products and adds one tappable summary line for the rest;
+ * tapping it expands that order and rebinds the row. It then sets the freight text, button
+ * visibility and click handlers by shipping
  * status code. The static property table supplies the KProperty paired with each lazy, and every
  * listener created here receives the adapter plus all nine lazy and property pairs, so their
  * constructor argument order must match. Rows are recycled, so each call resets views before the
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,10 @@
 import com.obratra.base.adapter.BaseViewHolder;
 import com.obratra.base.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -85,7 +92,26 @@
      * own orders list here, and its callback mutates that list before notifying the adapter.
      */
     public OrderDetailAdapter2(Activity context, List<OrderDetail> dataList, int layoutId) {
+        this(context, dataList, layoutId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a row shows at most maxVisibleItems products
+     * until the user taps its summary line. A value of 0 or less shows every product.
+     */
+    public OrderDetailAdapter2(Activity context, List<OrderDetail> dataList, int layoutId, int maxVisibleItems) {
         super(context, dataList, layoutId);
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    // Product lines shown per collapsed row; 0 or less means no limit.
+    private final int maxVisibleItems;
+
+    // Orders the user has expanded, kept by identity so a reloaded list starts collapsed again.
+    private final Set<OrderDetail> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderDetail, Boolean>());
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
@@ -140,6 +166,10 @@
         // views of the order it last showed. totalCount then sums item quantities; for example,
         // quantities 2 and 3 give 5 for the count label.
         int totalCount = 0;
+        // Products past the limit are still counted above but not inflated; hiddenProducts counts
+        // those product lines for the summary added after the loop.
+        int hiddenProducts = 0;
+        boolean collapsed = maxVisibleItems > 0 && !expandedOrders.contains(item);
 
         Iterable items = item.getItems();
 
@@ -147,6 +177,12 @@
         int index = 0;
         for (Object itemBean : items) {
             OrderDetail.ItemsBean it1 = (OrderDetail.ItemsBean) itemBean;
+            if (collapsed && index >= maxVisibleItems) {
+                totalCount += it1.getQuantity();
+                ++hiddenProducts;
+                ++index;
+                continue;
+            }
             Activity context1 = getContext();
             LayoutInflater layoutInflater = context1.getLayoutInflater();
             // Inflated with a null parent, so the root's layout_ attributes are not applied; the
@@ -165,12 +201,32 @@
             spec.setText(it1.getSize());
             totalCount += it1.getQuantity();
             // Only the last product hides its divider: with three items, index 2 equals size 3
-            // minus 1.
+            // minus 1. In a collapsed row the last product is never inflated, so the last visible
+            // one keeps its divider above the summary line.
             if (index == item.getItems().size() - 1) {
                 ViewUtils.gone(liveLine);
             }
             ((LinearLayout) llayout$delegate.getValue()).addView(v);
             ++index;
+        }
+        if (hiddenProducts > 0) {
+            final OrderDetail expandItem = item;
+            final int expandPosition = position;
+            final BaseViewHolder expandHolder = viewHolder;
+            TextView moreView = new TextView(getContext());
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            moreView.setPadding(0, padding, 0, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("还有" + hiddenProducts + "种商品，点击展开");
+            // Expanding rebinds only this row; removeAllViews at the top drops this summary.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedOrders.add(expandItem);
+                    bindItem(expandPosition, expandHolder, expandItem);
+                }
+            });
+            ((LinearLayout) llayout$delegate.getValue()).addView(moreView);
         }
         ((TextView) allPriceView$delegate.getValue()).setText("共" + totalCount + "件商品");
         // Defaults before the switch: freight layout shown, copy and supplement hidden, freight
